When the gift page is opened for the first time, the category drop-down does not mark any entry as the current one. The mark only appears once another page has finished loading. The entry whose name matches the title on screen should be marked as soon as the categories arrive, so that users can see their current choice. Later page loads should keep marking the default entry.

The selection mark is set in only one place, the branch of onPageFinished that runs when mGiftsTypes already holds entries. On the first page that wants the drop-down the list is empty, so the branch taken just calls getGiftsTypeList. When the reply arrives, the code clears mGiftsTypes, adds the new entries and stops. Nothing calls setSselect on them and nothing hands them to mSwitchPop through setData. The cart screens open this activity with a plain intent, so each opening most likely begins with an empty list and hits this path.

Take a reply with entries A and B, where B's name equals the title_select_complimentary string. Under the present lines, after the first page both entries keep whatever flag parsing gave them, presumably false, and B becomes selected only when a second page finishes. Under the new lines B is selected and A is not as soon as the reply is stored, and the popup receives the list at that moment. A second page load then gives the same result as today.

I want the marking in one method that takes the name to select, called from both places. Copying the loop into the reply handler would leave two versions to keep in step. Fetching again, or waiting for another page load, would not help, because the gap is between the reply and the mark. onPageFinished keeps passing the default string, since it also resets the title to that string. The reply handler passes the text mTitle shows at that moment. Normally this is the same string, but if two pages finish before the first reply, two fetches are under way, and the user may already have picked A when the second reply replaces the entries. Assuming a pick puts the category's name in the title, going by the title keeps A marked, whereas the default string would move the mark to B.

The comparison also needs turning round. Today it calls equals on getTypeName(), which throws if an entry has no name. Moving that into the reply handler would let one nameless entry break the first load as well. With the requested name on the left, such an entry simply stays unselected, and that holds for later page loads too. An empty reply still leaves the list alone and marks nothing. The handler already shows toasts, so it probably runs on the main thread, but that should be confirmed because setData may touch views.

A test should pin down that after one page load and one reply with A and B, only B is selected and the popup has been given the list. It should also cover a reply that arrives while the title reads A, a reply containing a nameless entry, and a second page load that returns the mark to B. The comments on the field and in onPageFinished describe marking as something only page loads do, so they need to change as well.

@@ -68,7 +68,8 @@
      */
     private boolean mIsGifTitle;
     /**
-     * Shared by getGiftsTypeList (which fills it), onPageFinished (which marks the selected entry)
+     * Shared by getGiftsTypeList (which fills it and marks the selected entry), onPageFinished
+     * (which moves the mark back to the default entry)
      * and the title click (which hands it to the popup); a failed or empty fetch leaves its
      * previous contents in place.
      */
@@ -183,6 +184,17 @@
         mWebView.registerHandler("goAppraise", (data, function) ->
         {
         });
+    }
+
+    /**
+     * Marks the category called selectedName as selected, clears the mark on all others and hands
+     * the list to the popup. An entry without a name is never selected.
+     */
+    private void markSelectedType(String selectedName) {
+        for (GiftsTypes giftsTypes : mGiftsTypes) {
+            giftsTypes.setSselect(selectedName.equals(giftsTypes.getTypeName()));
+        }
+        mSwitchPop.setData(mGiftsTypes);
     }
 
     // 获取赠品大类型
@@ -206,6 +218,9 @@
                         if (typesList != null && !typesList.isEmpty()) {
                             mGiftsTypes.clear();
                             mGiftsTypes.addAll(typesList);
+                            // The page has usually finished loading by now, so the new entries
+                            // are marked here, to match the title currently shown.
+                            markSelectedType(mTitle.getText().toString());
                         }
                     } else {
                         ToastUtils.show(getApplicationContext(), R.string.complimentary_type_not_data);
@@ -251,23 +266,13 @@
                 mTitle.setCompoundDrawables(null, null, null, null);
             } else {
                 mIsGifTitle = false;
-                // On the first such page the list is empty, so only a fetch starts; the selection
-                // marking below runs on later page loads, once categories exist.
+                // On the first such page the list is empty, so a fetch starts and marks the
+                // selected entry when its reply arrives; later page loads mark it right away.
                 if (mGiftsTypes.isEmpty()) {
                     getGiftsTypeList();
                 } else {
-                    // Each entry is marked selected only if its name equals the title string
-                    // resource; e.g. with entries A and B, where B's name equals that string, B
-                    // becomes selected and A does not.
-                    for (int index = 0; index < mGiftsTypes.size(); index++) {
-                        GiftsTypes giftsTypes = mGiftsTypes.get(index);
-                        if (giftsTypes.getTypeName().equals(getString(R.string.title_select_complimentary))) {
-                            giftsTypes.setSselect(true);
-                        } else {
-                            giftsTypes.setSselect(false);
-                        }
-                    }
-                    mSwitchPop.setData(mGiftsTypes);
+                    // The title goes back to the default text below, so the mark does too.
+                    markSelectedType(getString(R.string.title_select_complimentary));
                 }
                 Drawable drawable = getResources().getDrawable(R.mipmap.icon_arrow_down);
                 // setCompoundDrawables draws nothing unless the drawable has bounds, so they are
